When the user moves a text selection quickly, classifications for different ranges overlap, and whichever finishes last takes the single cache slot. A slow answer for an abandoned selection can therefore replace the answer for the current one, and the selection menu then falls back to its default items. The menu also loses the smart actions when it is built at the moment the cache is being checked or updated. The cache should always follow the most recently requested selection, including a return to one that is already cached, and building the menu should never miss a matching result because of timing.

The class keeps one classification result in `classificationState`, and two methods depend on it. `classifyText` checks it, calls the classifier if the text and range do not match, and then stores the new result. `populateActions` looks for a match and adds only the default items when it finds none. With a single slot, it matters a great deal which result occupies it, and the present code leaves that to completion order.

The cause is in the second `mutex.withLock` block of `classifyText`. It assigns `classificationState.value` unconditionally, although the classifier ran outside the mutex and any number of other calls may have started and finished in the meantime. The existing comment even says that whichever call writes last wins. The mutex protects each step on its own, but nothing connects the write at the end to the question of whether anyone still wants that selection.

Take the text "Meet at noon on Friday". The user selects "noon", which is `TextRange(8, 12)`, and then moves to "Friday", which is `TextRange(16, 22)`. If the second call finishes first, the slot holds the result for (16, 22). The first call then finishes and overwrites it with the result for (8, 12). When `populateActions` asks for (16, 22), the range comparison fails, `classification` is null, and the user sees the default items only. The right answer was computed and then thrown away.

With the new lines, the second call sets `latestSelection` to the text with (16, 22) before it classifies. When the slow call for (8, 12) comes back, its own `selection` is not equal to `latestSelection`, so it stores nothing. The slot still holds the result for (16, 22), and `populateActions` finds it. If the calls finish in the order they started, the first one is dropped as well, and the second one is stored when it arrives.

Cancelling the older coroutine is not enough to solve this. `TextClassifier.classifyText` is a blocking call, so cancellation does not interrupt it. An uncontended `Mutex.lock` does not check for cancellation either, so a cancelled call can still reach the write. I also do not want to hold the mutex across the classifier call. That would order the writes, but a new selection would have to wait for the classification of an abandoned one.

A plain request counter is the obvious alternative, but I prefer to compare selections. Suppose two calls for the same text and range overlap. With a counter, the first result would be refused although it is exactly what is wanted, and the menu would wait for the second. With `Selection` as a data class over `text` and `range`, either call may store its result. The same holds when the user goes from one range to another and back: the first call for the original range becomes welcome again.

The cache hit needs care. Suppose (8, 12) is cached, a call for (16, 22) is running, and the user returns to (8, 12). The third call finds a match and returns early. If only calls that miss were recorded, `latestSelection` would still say (16, 22), and the running call would evict the entry that is needed now. For this reason I assign `latestSelection` before the cache check, inside the same locked block.

The second weakness is in `populateActions`. It cannot suspend, so it uses `tryLock` and treats a busy mutex as a miss. The locked sections are short, but one of them compares the whole text, and the other stores the result the menu is waiting for. A menu built at that moment gets the default items even if the slot matches. On that path `classificationState` is not read at all, so if the menu is built under a Compose snapshot observer, which is probably the case, that observer is not told when the value changes later.

The mutex is not needed for this read. `classificationState` is Compose snapshot state, which may be read from any thread, and each store replaces the whole `ClassificationResult` in one assignment. A reader therefore gets either the previous result or the new one, and both carry their own text and range to compare against. I move that comparison into `cachedResult`, which both methods call, so the rule for a match exists once and keeps the same condition. The mutex remains for `classifyText`, where recording the selection, checking the slot and storing a result have to be serialized.

Failure needs no special handling. If the classifier throws, the exception leaves `classifyText` as it does now and nothing is stored. `latestSelection` then names a selection without a result, which is harmless: the next call overwrites it, and the slot still holds an older entry that only matches its own text and range. A call for that older entry is a hit and makes it the latest again.

The public surface stays compatible. `classifyText` keeps its signature, and `SuggestSelectionCoroutine`, which passes it the text, the selected range and the classifier, needs no change. One difference is visible to callers: a call can now return normally without its result being in the cache, because a later call asked about something else. That was already possible, since another call could overwrite the slot at any time. `mutex` and `classificationState` also remain public with their present types, and the file comment and the comment about the last writer have to describe the new rule.

A test should use a fake classifier that can be held back per range. It should start (8, 12), then (16, 22), release them in reverse order, and check that `classificationState` holds the range (16, 22). A second case should cache (8, 12), start (16, 22), request (8, 12) again, release the running call, and expect (8, 12) to survive. A third should overlap two calls for the same range and expect the first to be stored as soon as it finishes. The last should hold `mutex` from the test while calling `populateActions` with a matching entry, and check that the classification's actions are still added.

@@ -1,8 +1,9 @@
 /*
- * Caches one TextClassification for a given text and range, held in Compose state and guarded by a
- * Mutex, and uses it to fill a text-selection menu. classifyText fills the cache and skips the
- * classifier call when the cached text and range already match. populateActions reads the cache
- * without suspending and places the classification's actions before and after the default menu
+ * Caches one TextClassification for a given text and range, held in Compose state, and uses it to
+ * fill a text-selection menu. classifyText fills the cache under a Mutex, skips the classifier call
+ * when the cached text and range already match, and drops a result once a later call has asked
+ * about another selection. populateActions reads the cache without suspending or locking and
+ * places the classification's actions before and after the default menu
  * items. getLocales supplies the locales for each classifier request.
  */
 package app.network.coroutines
@@ -30,47 +31,61 @@
      * TextClassifierWaitCoroutine reuses this classifier while it is set and not destroyed.
      */
     var classifier: TextClassifier? = null
+
+    /**
+     * Serializes the steps of classifyText that touch latestSelection and classificationState.
+     * Reading classificationState alone does not need it: a result is always replaced as a whole.
+     */
     val mutex: Mutex = Mutex()
     val classificationState: MutableState<ClassificationResult?> = mutableStateOf(null)
+
+    /**
+     * The selection of the most recent classifyText call, including calls answered from the cache.
+     * Guarded by mutex.
+     */
+    private var latestSelection: Selection? = null
 
     /**
      * This lock object is handed to every menu item that populateActions builds.
      */
     val lock: Any = Any()
 
+    /**
+     * Classifies the range and caches the result, unless a later call has asked about another
+     * selection by the time the classifier answers.
+     */
     suspend fun classifyText(text: CharSequence, range: TextRange, classifier: TextClassifier) {
+        val selection = Selection(text, range)
         mutex.withLock {
-            val value = classificationState.value
+            // Recorded before the cache check, so that returning to the cached selection also
+            // supersedes a call that is still running for another one.
+            latestSelection = selection
             // The cached result already covers this text and range.
-            if (value != null && range == value.range && text == value.text) {
+            if (cachedResult(text, range) != null) {
                 // withLock is inline, so this return leaves classifyText and still releases the
                 // mutex.
                 return
             }
         }
-        // The classifier runs outside the mutex; two overlapping calls for different ranges can
-        // both classify, and whichever writes last wins.
+        // The classifier runs outside the mutex; overlapping calls for different selections can
+        // finish in any order, so the latest selection is checked again before storing.
         val classification = classifier.classifyText(
             TextClassification.Request.Builder(text, range.start, range.end)
                 .setDefaultLocales(getLocales())
                 .build()
         )
         mutex.withLock {
-            classificationState.value = ClassificationResult(text, range, classification)
+            // A superseded result would evict the one that the current selection needs.
+            if (selection == latestSelection) {
+                classificationState.value = ClassificationResult(text, range, classification)
+            }
         }
     }
 
     fun populateActions(builder: v0.a_2, text: String, range: TextRange, addMenuItems: b4.b_2) {
-        // tryLock is used because this method cannot suspend; if the mutex is busy, the cache
-        // counts as a miss and only the default items are added.
-        val classification: TextClassification? = if (mutex.tryLock()) {
-            val value = classificationState.value
-            val result = if (value != null && range == value.range && text == value.text) value.classification else null
-            mutex.unlock()
-            result
-        } else {
-            null
-        }
+        // This method cannot suspend, so it reads the state without the mutex; a classifyText call
+        // that holds the mutex at this moment does not turn a cached result into a miss.
+        val classification: TextClassification? = cachedResult(text, range)?.classification
         if (classification == null) {
             addMenuItems.o(builder)
             return
@@ -94,6 +109,14 @@
         }
     }
 
+    /**
+     * Returns the cached result if it covers exactly this text and range, otherwise null.
+     */
+    private fun cachedResult(text: CharSequence, range: TextRange): ClassificationResult? {
+        val value = classificationState.value
+        return if (value != null && range == value.range && text == value.text) value else null
+    }
+
     fun getLocales(): LocaleList {
         val localeList = this.localeList
         if (localeList != null) {
@@ -104,4 +127,10 @@
         }
         return LocaleList(t3.c_2.a.k().e[0].a)
     }
+
+    /**
+     * Compared by value, so overlapping calls for the same text and range do not supersede each
+     * other.
+     */
+    private data class Selection(val text: CharSequence, val range: TextRange)
 }
